When an error reaches the collector, the log shows only the throwable. It does not say which request key it belongs to, which exception handler dealt with it, or that nobody did and the generic dialog was used. A dialog that pushes out an earlier one also leaves no trace. Make these decisions readable in the log, without changing how errors are handled or shown.

Today handleThrowable writes one warning holding only the throwable, and after that it is silent. Everything that decides what the user sees happens later: orderedExceptionHandlers are asked in turn, the first non-null result wins, and if all return null a DialogError is built from throwable.toString(). Someone reading the log sees the stack trace but cannot tell a deliberately chosen dialog from the fallback, nor which collector was involved, although requestKey is at hand. The dialog branch has a similar gap: a dialog already present under TAG_ERROR_DIALOG is removed without a word, so an earlier error can vanish from the screen unexplained.

I want the name of the winning handler without asking any handler twice, because handle may well have side effects. So I record the class name inside the existing firstNotNullOfOrNull lambda, at the moment a non-null result comes back. Order, short-circuiting and the returned value stay as they are. Comparing the result with the fallback afterwards would not do, since a handler can itself return a DialogError with the same text. A null handledBy after the search means exactly that no handler answered.

On levels, the first line stays a warning with the throwable attached and gains a message with the request key. The fallback is a warning too, because it points to an error type nobody has covered. A normal match and a dialog replacement are debug lines, being expected behaviour. One consequence is that a Timber tree forwarding warnings gets a second entry for every unhandled error; I leave the throwable off that one so the stack trace is not printed twice. I also log only the simple class name of the result, not its contents, since those may carry user data. As the tag is now needed in several calls, it moves into a constant with the same value, "ErrorFlowCollector", so existing log filters keep matching.

Take an IllegalStateException with the request key "checkout" and no handler that accepts it. At present the log has one warning with the stack trace and no text of ours. Afterwards that warning starts with "Handling error for request key checkout", and a second one reads "No handler accepted java.lang.IllegalStateException for request key checkout, falling back to a dialog". If a handler instead returns a Navigation for a SocketTimeoutException, the present log looks just the same as in the first case, while the new one has a debug line naming that handler, java.net.SocketTimeoutException and Navigation.

If a handler throws, the exception leaves the function as before, and only the first warning has been written. A test could plant a recording tree and pin three cases: no handler matches, the second of two handlers matches and is the one named, and a second dialog error arrives while the first dialog is still present. It should also check that handlers after the winner are never called.

@@ -106,19 +106,41 @@
      * If nothing is handled it will show the error as [ErrorDialogFragment].
      */
     private suspend fun handleThrowable(throwable: Throwable) {
-        Timber.tag("ErrorFlowCollector").w(throwable)
+        Timber.tag(LOG_TAG).w(throwable, "Handling error for request key %s", requestKey)
+        // Only kept for the log: stays null when no handler returns a result.
+        var handledBy: String? = null
         // The first handler returning a non-null result wins, so the order of the handlers decides
         // priority. If none handles the error, a dialog with the throwable's text is used.
         val handleResult = handlingComponent.orderedExceptionHandlers.firstNotNullOfOrNull { handler ->
-            handler.handle(throwable)
+            handler.handle(throwable)?.also { handledBy = handler.javaClass.name }
         } ?: HandleResult.DialogError(message = throwable.toString(), throwable = throwable)
+
+        if (handledBy == null) {
+            Timber.tag(LOG_TAG).w(
+                "No handler accepted %s for request key %s, falling back to a dialog",
+                throwable.javaClass.name,
+                requestKey
+            )
+        } else {
+            // Only the kind of result is logged, its contents may carry user data.
+            Timber.tag(LOG_TAG).d(
+                "%s handled %s with %s for request key %s",
+                handledBy,
+                throwable.javaClass.name,
+                handleResult.javaClass.simpleName,
+                requestKey
+            )
+        }
 
         when (handleResult) {
             is HandleResult.DialogError -> {
                 val transaction = childFragmentManager.beginTransaction()
                 // Any dialog already shown under the same tag is removed in the same transaction,
                 // so at most one error dialog exists at a time.
-                childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG)?.let(transaction::remove)
+                childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG)?.let { previousDialog ->
+                    Timber.tag(LOG_TAG).d("Replacing previous error dialog for request key %s", requestKey)
+                    transaction.remove(previousDialog)
+                }
                 val errorDialog = ErrorDialogFragment().apply {
                     arguments = Bundle().apply {
                         // The request key is passed along so the dialog can deliver its result to
@@ -142,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log lines of this class so they can be filtered together.
+         */
+        private const val LOG_TAG = "ErrorFlowCollector"
+
         /**
          * Prefixed with the class name so the tag does not clash with other fragments' tags.
          */
